The kick-off screen remembers the last tapped rows in static fields, so a highlight survives leaving and reopening the screen. That is intended within one mode. However, if the user switches to a different kick-off mode in the settings and comes back, the old row number is applied to the new table. A row the user never tapped then shows as selected, and it may be one that no longer exists. The selection should carry over only while the same mode and table are shown. Otherwise the list should open with nothing selected.

Today the screen keeps its selection in two public static ints, LAST_ITEM and LAST_ITEM2, both starting at -1. The adapter treats a row as highlighted when its position equals LAST_ITEM and LAST_ITEM differs from LAST_ITEM2. Because the fields are static, they outlive the activity instance. Reopening the screen in the same process shows the same highlighted row, which is pleasant when nothing else has changed.

The problem is that onCreate reads KICKOFF_MODE fresh from the preference each time, and the mode picks a different resource array through getKickoffSaResIdFromMode. The selection, though, is a bare row index with no record of which table it was made in. Suppose I tap row 3 while the mode is 0, leave, set the mode to 2 and come back. LAST_ITEM is still 3 and LAST_ITEM2 is still -1, so the adapter highlights row 3 of the mode-2 table, a row I never touched. If the new table has three rows or fewer, the index points past the end. Nothing crashes, but the stored state then describes a row that is not there.

What I want is for the selection to belong to a mode. I'll add a private static SELECTION_MODE, starting at -1, and set it to KICKOFF_MODE on every tap. In onCreate, right after the preference is parsed, I compare the two. If they differ, the selection is stale and I clear it. With the example above, SELECTION_MODE is 0 and KICKOFF_MODE is 2, so the list opens at -1/-1 with nothing highlighted. If I reopen under mode 0 again, the values match and row 3 stays highlighted as it does today.

I could instead clear the selection unconditionally in onCreate. That would be simpler, but it throws away the one useful thing the static fields give: coming back to the same table and still seeing the row you were on. I could also store the selection in preferences keyed by mode. That changes stored settings and adds persistence nobody asked for, so I keep everything in memory, alongside the existing statics.

The mode check alone does not cover every way an index can stop fitting. The resource array behind a mode could be shorter than the stored row. If getIdentifier finds no array, it returns 0, and getData then probably yields a short or empty list. So in configureList, once listItems is known, I also clear the selection when LAST_ITEM or LAST_ITEM2 is greater than or equal to listItems.length. The value -1 never trips this, since -1 is below any length, including 0. An empty table with LAST_ITEM at 0 does clear, because 0 >= 0. Both checks serve the same goal: never show a selection that was not made in the table on screen.

Clearing now happens in three spots: the existing reset branch in onItemClick, the mode check and the range check. So I'll pull it into a small private clearSelection method. It sets LAST_ITEM and LAST_ITEM2 to -1 and SELECTION_MODE back to -1. The reset branch in onItemClick calls it instead of assigning the two fields inline. The tap sequence itself does not change. From -1/-1, tapping 3 gives 3/-1, tapping 3 again gives 3/3, and tapping 5 resets and gives 5/-1. The only addition is that each tap also records the current mode after LAST_ITEM is set. The javadoc on initiateListView gets a sentence saying the pair is tied to the mode it was tapped under, so the comment still tells the whole story.

Resetting SELECTION_MODE to -1 inside clearSelection is slightly redundant, because the next tap sets it again. It keeps the three fields consistent, though: nothing selected always means -1/-1/-1. On a fresh process all three start at -1 and the mode check simply clears an already empty selection, so first launch behaves exactly as now.

Outside code keeps working. The adapter still reads LAST_ITEM and LAST_ITEM2 by the same names with the same meaning. The test that resets LAST_ITEM and LAST_ITEM2 to -1 still compiles and still leaves the fields empty. The new field is private, so no public name changes. KICKOFF_MODE stays public and is still assigned in the same place before anything reads it. The mode check has to come after that assignment and before configureList, which is where it goes.

A test should pin down the cross-mode case. Set LAST_ITEM to 3 and record mode 0 through a tap, then create the activity with the preference at a different mode, and expect both fields at -1. It should also cover the same-mode case, where they stay 3 and -1. A third case should set LAST_ITEM beyond the table length under a matching mode and expect it cleared after configureList. The double-tap sequence should also still end at 5/-1 after taps on 3, 3 and 5.

One edge I'm leaving alone is a preference value that parses to an index outside the types array. That fails earlier, in getKickoffSaResIdFromMode, and is a separate matter from selection state. This change only makes sure the remembered rows match the table on screen.

@@ -23,6 +23,8 @@
     public static int KICKOFF_MODE;
     public static int LAST_ITEM=-1;
     public static int LAST_ITEM2=-1;
+    // Mode under which LAST_ITEM and LAST_ITEM2 were tapped; -1 while nothing is selected.
+    private static int SELECTION_MODE=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,10 @@
 
         // The mode is stored as a string preference; one never saved reads as "0".
         KICKOFF_MODE = Integer.parseInt(utils.getPreferences(KickOff.this, "com.example.timer.SELECTED_KICKOFF_MODE"));
+
+        // A selection made under another mode points at rows of a different table.
+        if (SELECTION_MODE != KICKOFF_MODE)
+            clearSelection();
 
         kickoffSaResId = getKickoffSaResIdFromMode(KICKOFF_MODE);
         configureList();
@@ -41,6 +47,10 @@
     private void configureList(){
 
         Integer[] listItems = builder_kickOffTableSet.getData(KickOff.this, kickoffSaResId);
+
+        // Drop a remembered selection that does not fit the table being shown.
+        if (LAST_ITEM >= listItems.length || LAST_ITEM2 >= listItems.length)
+            clearSelection();
         listAdapter = new kickOffTableArrayAdapter(KickOff.this,listItems);
 
         listView.setAdapter(listAdapter);
@@ -50,7 +60,8 @@
     /**
      * LAST_ITEM holds the current row and LAST_ITEM2 the previous one; once the same row is tapped
      * twice both hold it, and the next tap clears the pair first. Example from -1/-1: tap 3 gives
-     * 3/-1, tap 3 again gives 3/3, tap 5 resets and gives 5/-1.
+     * 3/-1, tap 3 again gives 3/3, tap 5 resets and gives 5/-1. The pair belongs to the mode it
+     * was tapped under; opening the list under another mode starts again from -1/-1.
      */
     private boolean initiateListView(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,18 +69,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if(LAST_ITEM==LAST_ITEM2){
-                    LAST_ITEM=-1;
-                    LAST_ITEM2=-1;
+                    clearSelection();
                 }
                 else
                     LAST_ITEM2=LAST_ITEM;
 
                 LAST_ITEM = position;
+                SELECTION_MODE = KICKOFF_MODE;
                 listView.invalidateViews();
             }
         });
 
         return false;
+    }
+
+    /**
+     * Forgets the tapped rows and the mode they were tapped under.
+     */
+    private static void clearSelection(){
+        LAST_ITEM=-1;
+        LAST_ITEM2=-1;
+        SELECTION_MODE=-1;
     }
 
     private int getKickoffSaResIdFromMode(int kickoffMode) {
